The main screen tests only ever walk forward: they check that a search narrows the list, that a tap adds a row to the selection, that confirming the delete dialog removes recordings and that the record-all switch flips from off. None of them checks the way back. A search that matches nothing, a second tap on a selected row, a cancelled delete and a switch stored as on are untested, so a screen that ignores them would still pass. The suite should also cover declining or undoing these actions and show that rows, files and settings stay as they were.

The suite drives the activity end to end through the shared screen helpers. Most tests store recordings, launch, wait until the asynchronously loaded list shows what they expect, and then assert. Reading the tests for what they prove, each reversible action is checked in one direction only. In `searchByName` the filter is always given text that matches something ("LOVE", then "0122"). In `selectAndDeleteRecordings` a tap only ever adds a row to the selection, and the dialog is only ever confirmed with `BUTTON_POSITIVE`. `autoRecordSwitch` stores false, checks the switch is unchecked and then clicks it twice.

Each of these leaves a broken screen able to pass. A filter that falls back to showing everything when nothing matches would pass the present search test, because every text it types has a hit. A selection that only grows, where a tap on an already selected row adds it again or does nothing, would pass because no row is tapped twice. A delete dialog whose negative button also deletes would pass, because nobody presses it. A switch that always starts unchecked, ignoring the stored value, would pass `autoRecordSwitch`, since false is the only starting value it tries. The gap is the same in all four places: the tests never take the way back out of an action.

For the search I add one step between the "LOVE" and "0122" steps. I type "9999" and wait for page 0 to be empty, then assert that pages 1 and 2 are empty as well. Checking the other pages right after waiting on page 0 follows the pattern the test already uses after "LOVE", so they probably update together. The shown names are "Ada Lovelace", "5550111" and "5550122". None contains "9999", and ADA's number 5550100 does not either, so nothing can match, even if the filter also looks at numbers. Today the test goes straight from one hit to another. With the new step, a filter that shows everything when nothing matches fails at the wait, because page 0 keeps its three rows. The following "0122" step then also shows that the filter recovers from an empty result. I extend the test's javadoc to say so.

For the selection, the test already has rows 1 and 2 selected and the title reads "2" before the delete button is pressed. Before that button I tap row 2 again, wait for the title to read "1", and check that its background drawable is back to `background_call`. Then I tap it a third time, wait for "2" and check `background_call_selected`. So the title goes "2" → "1" → "2", and the test continues exactly as before with the same two rows selected. The later assertions about which files disappear keep their meaning. I don't deselect down to zero, because I don't know whether an empty selection ends selection mode or keeps it with a title of "0". Only the toggle itself is the point. The javadoc of that test gets "a second tap takes it out again".

For the cancelled delete I write a separate test rather than putting it into `selectAndDeleteRecordings`. That test's later steps depend on the selection still being there when delete is pressed again. I can't tell from these lines whether cancelling keeps the selection or ends it, and asserting either would pin behaviour nobody asked for. A fresh test keeps the question narrow: after cancelling, is everything still there?

In the new test I make the case as strong as I can. I set the cloud storage type to 2, as the delete test does, and store one synced recording (5550100) and one unsynced (5550111). Select all then takes both, so the dialog shows its list, and I tick the first entry the same way the existing test does with `performItemClick(null, 0, 0)`. Only then do I press `BUTTON_NEGATIVE`. If cancel were wired like confirm, this setup would show it in every visible way at once: rows gone, files gone, the "records deleted" toast, and stored rows marked for cloud deletion.

After the cancel and an `idle()`, the test checks five things. The dialog is no longer showing. Page 0 still lists "5550100", "5550111" in newest-first order. Both files still exist. The latest toast is not the records-deleted text, and I compare it with `equals` on the resource string so a null toast passes. Last, the stored rows are read on another thread exactly as in the delete test: I count them, expect two, and assert that none has `isDeleteFromCloud()` set, with the number as the message so a failure names the row.

The switch gets a mirror test. It stores `setAll(true)` before launch, asserts the switch starts checked, clicks once, and asserts both that the switch is now unchecked and that a separately created `RecordPreferences` reads false. The two switch tests together rule out a switch that always starts in one fixed state. I could have looped over both stored values inside `autoRecordSwitch`, but every launch sets up a new activity, and the existing test would have to be restructured. A second short test reads like its neighbour and reports the failing start value by its name.

There are alternatives I considered and left alone. Checking that pressing back with search open but nothing selected closes the search would also be a "way back". But the only back-from-search path the tests use today is the `btn_back` button, and I would be guessing at what `onBackPressed` does there. Checking a high rating in the rate-us dialog would need knowledge of where it leads, and these lines give none. I keep to actions whose reverse direction follows plainly from what the tests already assert.

Nothing else in the file has to change. The new test uses only what the file already imports: `CloudPreferences`, `AppPreferences`, `ShadowDialog`, `ShadowToast`, `AppDatabase`, `CallDb`, `Executors`, `DialogInterface` and `Arrays`. The helpers it calls (`prepare`, `record` with the synced flag, `launch`, `waitFor`, `names`, `row`, `click`, `text`, `idle`) are called elsewhere in the file in the same way. `ADA` and the `Contacts` provider are untouched, which matters because another screen's test reuses both.

One risk is that the dialog might have no negative button, which would make `getButton` return null and the test fail with an exception. A confirmation dialog that offers a list of cloud options almost certainly has a cancel button, and a failure there would itself reveal a real gap: a delete that cannot be declined. The same reasoning covers the toggle. A list that supports multi-select by tap should deselect on a second tap, and if it doesn't, that is worth knowing.

The header comment describes what the tests assert on. I add a sentence saying that, where an action can be declined or undone, the tests also take that way back and check that rows, files and settings stay as they were. No existing assertion is dropped or loosened; every step the tests took before is still taken, in the same order and against the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity end to end through the MainScreen helpers. Each test
  * prepares the app, stores recordings, launches, and waits with waitFor until the asynchronously
  * loaded list shows the expected rows. It then asserts on rows, headers, dialogs, toasts, started
- * intents or stored preferences. A fake contacts provider registered under
+ * intents or stored preferences. Where an action can be declined or undone, the tests also take
+ * that way back and check that rows, files and settings stay as they were. A fake contacts
+ * provider registered under
  * ContactsContract.AUTHORITY resolves only ADA, so that row shows a name and photo while other
  * rows show their number. The test that replaces RxJava's computation scheduler restores it in a
  * finally block.
@@ -183,7 +185,10 @@
         assertTrue(fastScroll);
     }
 
-    /** The search button opens the search field; its text filters every page by name, also when typed before the list has loaded; back leaves it. */
+    /**
+     * The search button opens the search field; its text filters every page by name, also when
+     * typed before the list has loaded; a text matching nothing empties every page; back leaves it.
+     */
     @Test
     public void searchByName() throws Exception {
         prepare();
@@ -215,7 +220,14 @@
             assertEquals(Arrays.asList("Ada Lovelace"), names(main, 1));
             // ADA's call is incoming, so the outgoing page has nothing left under this filter.
             assertEquals(Arrays.asList(), names(main, 2));
-            // "0122" matches the number shown as the name of an unknown contact.
+            // "9999" is in no shown name and no stored number, so every page must empty instead of
+            // falling back to the full list.
+            search.setText("9999");
+            waitFor(() -> names(main, 0).isEmpty());
+            assertEquals(Arrays.asList(), names(main, 1));
+            assertEquals(Arrays.asList(), names(main, 2));
+            // "0122" matches the number shown as the name of an unknown contact, so the filter
+            // recovers from an empty result.
             search.setText("0122");
             waitFor(() -> names(main, 2).equals(Arrays.asList("5550122")));
 
@@ -232,7 +244,10 @@
         }
     }
 
-    /** Long press selects, a tap adds, select all takes the page; delete removes rows and files, also from the cloud. */
+    /**
+     * Long press selects, a tap adds and a second tap takes it out again, select all takes the
+     * page; delete removes rows and files, also from the cloud.
+     */
     @Test
     public void selectAndDeleteRecordings() throws Exception {
         Application app = prepare();
@@ -260,6 +275,14 @@
         // created from.
         assertEquals(R.drawable.background_call_selected, shadowOf(row(main, 0, 2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.background_call, shadowOf(row(main, 0, 0).getBackground()).getCreatedFromResId());
+        // A second tap on a selected row takes it out of the selection again and its background
+        // goes back to the unselected drawable; a third tap selects it once more.
+        row(main, 0, 2).performClick();
+        waitFor(() -> text(main, R.id.title).equals("1"));
+        assertEquals(R.drawable.background_call, shadowOf(row(main, 0, 2).getBackground()).getCreatedFromResId());
+        row(main, 0, 2).performClick();
+        waitFor(() -> text(main, R.id.title).equals("2"));
+        assertEquals(R.drawable.background_call_selected, shadowOf(row(main, 0, 2).getBackground()).getCreatedFromResId());
         click(main, R.id.btn_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No synced recording is selected, so the confirm dialog has no list.
@@ -294,6 +317,43 @@
         }
     }
 
+    /** Cancelling the delete dialog keeps every row, file and stored recording, and marks nothing for the cloud. */
+    @Test
+    public void cancelDeleteKeepsRecordings() throws Exception {
+        Application app = prepare();
+        // Cloud storage is set and the selection holds a synced recording, so the dialog shows its
+        // list; cancelling must still leave everything in place.
+        new CloudPreferences(new AppPreferences(app)).setCloudStorageType(2);
+        long now = System.currentTimeMillis();
+        File synced = record("5550100", CallLog.Calls.INCOMING_TYPE, now, 1, true);
+        File other = record("5550111", CallLog.Calls.OUTGOING_TYPE, now - 1000, 1, false);
+        AppCompatActivity main = launch();
+        waitFor(() -> names(main, 0).size() == 2);
+
+        row(main, 0, 0).performLongClick();
+        click(main, R.id.btn_select_all);
+        waitFor(() -> text(main, R.id.title).equals("2"));
+        click(main, R.id.btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the cloud entry ticked, the negative button must delete nothing.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("5550100", "5550111"), names(main, 0));
+        assertTrue(synced.exists() && other.exists());
+        assertFalse(app.getString(R.string.records_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows are still stored and neither is marked for cloud deletion; the number is the
+        // assertion message, so a failure names the row.
+        int stored = 0;
+        for (CallDb row : Executors.newSingleThreadExecutor().submit(() ->
+                AppDatabase.create(app, "acr_data.db").loadAll().blockingGet()).get()) {
+            stored++;
+            assertFalse(row.getNumber(), row.isDeleteFromCloud());
+        }
+        assertEquals(2, stored);
+    }
+
     /**
      * Selection follows the shown tab: select all takes only that page's rows; back clears the
      * selection, and inside a search it returns to the search.
@@ -349,6 +409,22 @@
         toggle.performClick();
         assertTrue(preferences.isAll());
         toggle.performClick();
+        assertFalse(preferences.isAll());
+    }
+
+    /** With record-all stored as on, the switch starts checked and a click turns the setting off. */
+    @Test
+    public void autoRecordSwitchStartsOn() throws Exception {
+        Application app = prepare();
+        RecordPreferences preferences = new RecordPreferences(new AppPreferences(app));
+        // The opposite of the value stored in autoRecordSwitch, so a switch that always starts in
+        // one state cannot pass both tests.
+        preferences.setAll(true);
+        AppCompatActivity main = launch();
+        CompoundButton toggle = mainFragment(main).getView().findViewById(R.id.btn_switch_acr);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(preferences.isAll());
     }
 
